The movie player gets no title when a video page's title tag is missing or blank, even if the page declares its name in an og:title meta tag. Use that name in such cases, so that the user can see what is playing. Pages with a usable title tag must keep the title they have now.

When `movieHtml` is present, the title comes from a single pattern, `<title>(.*?)<`. If that pattern finds nothing, `extractMatchString` returns the null default and `title` is null. If the tag is there but blank, `title` is just that blank text. In both cases the rest of the HTML is ignored, although video pages often repeat their name in an Open Graph meta tag for link previews.

I want an ordered list of patterns, with the title tag first and og:title after it, and the first non-blank result wins. Keeping the title tag first means that a page with a usable title gives the same text as today. One combined pattern would be harder to read, and it would need several capture groups, while the present call appears to get a single captured value back. The og:title tag needs two patterns, because `property` and `content` can come in either order. Each candidate still goes through `unescapeHtmlSpecialChars`, and I check for blankness after that step, so the check sees the text that the user would see.

Take `<title></title><meta property="og:title" content="Cats &amp; dogs">`. Today the title is the empty string. With the list, the first candidate is blank, so the second pattern supplies `Cats &amp; dogs`, which should unescape to `Cats & dogs`. For `<title>My clip</title>` followed by the same meta tag, the result is `My clip` both before and after.

If no pattern gives a usable title, `title` is null, as it already is when the title tag is missing. A title tag that holds only spaces, on a page without og:title, therefore now gives null instead of those spaces. The patterns only cover double-quoted attributes that stand next to each other, so other markup still ends without a title. Tests should pin down the precedence of the title tag, the blank title tag, both attribute orders, and a page with neither tag.

@@ -234,11 +234,11 @@
         // when the intent is built.
         var title: String? = ""
         if (movieHtml != null) {
-            // HTMLからTITLEを取得
-            title = StringUtil.extractMatchString("""<title>(.*?)<""", movieHtml, null)
-            if (title != null) {
-                title = StringUtil.unescapeHtmlSpecialChars(title)
-            }
+            // HTMLからTITLEを取得（titleタグが無い、または空なら og:title を使う）
+            title = MOVIE_TITLE_PATTERNS.asSequence()
+                .mapNotNull { pattern -> StringUtil.extractMatchString(pattern, movieHtml, null) }
+                .map { text -> StringUtil.unescapeHtmlSpecialChars(text) }
+                .firstOrNull { text -> !text.isNullOrBlank() }
             logger.d("title[$title]")
         }
 
@@ -308,6 +308,16 @@
 
     companion object {
         /**
+         * Patterns for the title of a movie page, in order of preference. The og:title meta tag is
+         * matched with its attributes in either order.
+         */
+        private val MOVIE_TITLE_PATTERNS = listOf(
+            """<title>(.*?)<""",
+            """<meta\s+property="og:title"\s+content="([^"]+)""",
+            """<meta\s+content="([^"]+)"\s+property="og:title"\s*/?>"""
+        )
+
+        /**
          * With a fragment, a status URL opens the tweet screen under the fragment's tab account, a
          * tl.gd link is shown by the fragment, and anything else goes to the main activity's
          * external browser. Without a fragment, every URL goes to TkBrowserUtil's external
